When a new execution-opinion record is saved without a creation date, its creation date column stays empty. Every such row should get the current time as its creation date, while a date the caller supplies is kept as it is.

The entity maps `cjsj` (创建日期, the creation date) as a plain `Date` column with an ordinary getter and setter. Nothing fills it in. Any code path that builds a new object, sets `zxid`, `zxmc` and perhaps `cjr`, and then persists it writes a row whose `cjsj` is null. That row then has no usable creation time. The field's own comment says it is the creation date, so the entity itself is the natural place to guarantee a value when the row is first written.

I see three other ways to do this. I could set the date in each service that saves these objects, but that spreads the rule across callers and is easy to forget. I could add a database column default, but that is a schema change outside this class. I could use a Hibernate-specific creation-timestamp annotation, but the file uses only `javax.persistence`. A standard `@PrePersist` callback stays within that API and within this entity. The callback only fills the field when it is null, so callers that already set `cjsj` on purpose, for example when importing historical data, keep their value. The only new import is `javax.persistence.PrePersist`.

There are some edge cases. `@PrePersist` fires when a new instance is persisted, and also when merging an object whose id has no row yet, because the managed copy gets persisted. It does not fire on updates. A detached object with a null `cjsj` that is merged over an existing row therefore still overwrites the stored date with null, exactly as it does now. The `updateZxyjFjid` path probably works that way, and I am not changing it. Updates stay out of scope so the behaviour of existing rows does not shift.

Take an object with `zxid` "a" and `zxmc` "同意", and `cjsj` left null. Today, persisting it stores `cjsj` as NULL. With the callback, it stores the time of the insert. The same object with `cjsj` already set to a fixed date stores that date in both cases. A test should persist one object of each kind and check both outcomes. It should also check that a later update does not change the date that was filled on insert.

@@ -11,6 +11,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -74,6 +75,19 @@
         this.cjsj = cjsj;
     }
 
+    /**
+     * Fills the creation date with the current time when a new row is inserted without one,
+     * so cjsj is not left empty by callers that only set the key and text columns.
+     * A date the caller has already set is kept unchanged. This runs only on insert;
+     * updates of existing rows leave cjsj exactly as the caller passes it.
+     */
+    @PrePersist
+    protected void fillCjsj() {
+        if (cjsj == null) {
+            cjsj = new Date();
+        }
+    }
+
     public String getBz() {
         return bz;
     }
